The motto editor only says the motto may not exceed 8 characters. While typing, the user gets no sign of how close they are to the limit, and the field quietly stops accepting input at 8. The prompt should show how many characters are still free and update as the user types.

In motto mode, firstInitView sets tvPrompt once to the fixed text "字数不超过8个字" and puts an InputFilter.LengthFilter(8) on etNick. The text watcher added later only resets the hint color, toggles btnSave and restores the hint. Nothing tells the user how much room is left, so reaching the cap feels like the keyboard stopped working. The literal 8 appears twice today, once in the prompt and once in the filter, and a live counter would add a third copy.

I want one local constant, mottoMaxLength, declared before the mode branch so the anonymous TextWatcher can read it. Both the filter and the prompt text come from it. The motto branch builds the initial prompt from the prefilled length, and afterTextChanged rebuilds it when isMotto is true. I keep the existing limit wording and append the remaining count, so the rule stays visible. I considered a separate counter view, but tvPrompt already sits in that spot and is only used for the motto hint, so reusing it needs no layout change. The class and nickname modes never touch tvPrompt, and the refresh is guarded by isMotto, so those modes are unaffected.

The count uses the raw length rather than the trimmed input, because LengthFilter counts raw characters and spaces really do use up the limit. The stored motto is set before the filter is applied, so a longer stored value is not truncated. I clamp the remainder with Math.max(0, …) so the prompt never shows a negative number. The watcher still does not run for the prefill, which is why the initial count is computed in the motto branch itself.

Take a stored motto of "耕读传家". Today the prompt reads "字数不超过8个字". After the change it reads "字数不超过8个字，还可输入4个字". Typing four more characters makes it "…还可输入0个字", and clearing the field makes it "…还可输入8个字". A test should pin down those three prompt texts in motto mode, and confirm that tvPrompt stays unchanged in class mode.

@@ -58,14 +58,18 @@
 
         // The reminder row is hidden by default and shown only in motto mode.
         mBinding.familyLlRemind.setVisibility(View.GONE);
+        final int mottoMaxLength = 8;
         if (isMotto) {
             mBinding.etNick.setText(""+user.getUser_family_motto());
             mBinding.title.setTitle("编辑家风");
-            mBinding.tvPrompt.setText("字数不超过8个字");
-            // Motto mode caps input at 8 characters; setFilters replaces any filters already on
-            // the field, and the other modes add none here.
-            InputFilter inputFilter = new InputFilter.LengthFilter(8);
+            // Motto mode caps input at mottoMaxLength characters; setFilters replaces any filters
+            // already on the field, and the other modes add none here.
+            InputFilter inputFilter = new InputFilter.LengthFilter(mottoMaxLength);
             mBinding.etNick.setFilters(new InputFilter[]{inputFilter});
+            // The prompt keeps the limit and adds how many characters are still free; the watcher
+            // refreshes it on every later edit.
+            int remain = Math.max(0, mottoMaxLength - mBinding.etNick.length());
+            mBinding.tvPrompt.setText("字数不超过" + mottoMaxLength + "个字，还可输入" + remain + "个字");
             mBinding.familyLlRemind.setVisibility(View.VISIBLE);
         }else if(isClass){
             mBinding.etNick.setText(""+user.getUser_class());
@@ -122,6 +126,11 @@
             public void afterTextChanged(Editable s) {
                 String input =  s.toString().trim();
                 mBinding.etNick.setHintTextColor(getResources().getColor(R.color.tt_999999));
+                // The motto counter uses the raw length, as the length filter does.
+                if (isMotto) {
+                    int remain = Math.max(0, mottoMaxLength - s.length());
+                    mBinding.tvPrompt.setText("字数不超过" + mottoMaxLength + "个字，还可输入" + remain + "个字");
+                }
                 // Non-empty trimmed input enables save; an empty one disables it and restores the
                 // mode's hint, e.g. clearing a class name shows the class prompt.
                 if(input.length()>0){
